The approval test's closing comments promise more than its assertions check. After the null-node update nobody checks that the running rows changed as described. After the delete only n1 is shown to be gone, so a leftover n2 row would pass. The common-statement test reads u2's row with a bare `get(0)`, so a missing row or a duplicate u2 row is not reported as a clear count failure.

In `approvalsWaitAndArchive` the comment before `d.updStatusByWait(inst, null, "end", "u9")` says the null-node update reaches the waiting record. The test never looks at the running rows after that call, though. It goes straight to `archiveHistory` and `delByInstId`, so the only evidence is the final history list. That list would also hide a case where the running rows were wrong and history were filled some other way. The next comment says the closing assertions check "both sides: nothing runs for n1". Only `getByInstNodeId(inst, "n1")` is compared with an empty list. If `delByInstId` left n2's running row behind, the test would still pass. That is a real gap in the one job this test has: following records from pending through a decision into history.

The fix is to check the running rows directly right after the null-node update. `statuses(approveRepo.getByInstNodeId(inst, "n1"))` should give ["n1:agree:u1"] and the same call for "n2" should give ["n2:end:u9"]. The post-delete check also needs to cover n2 with an empty list, and its comment has to say "either node" instead of "n1". I also add a per-node history lookup for n2 that expects ["n2:end:u9"]. The existing null-node history assertion then shows order and completeness, and the new one shows that naming a node narrows history too. I keep the same `false` third argument the test already passes, so I only use the repository in a way the file already does.

Take an example. Under the present lines, suppose `delByInstId` removed only n1's row. The n1 emptiness check passes, history still gives ["n1:agree:u1", "n2:end:u9"], and the test is green. Under the new lines the n2 emptiness assertion fails with a one-element list. Likewise, if the null-node update also overwrote n1 with "end", the new running-row check on n1 reports ["n1:end:u9"] right where it happens.

In `commonStatementTimes`, u1's result gets a size check but u2's gets `.get(0).getTimes()` directly. If u2 got no row, the test would die with an `IndexOutOfBoundsException` instead of an assertion. If u2's call produced two rows with times 1, the test would pass even though the comment says counts are kept as one row per text and user. I store u2's result in its own list, assert its size is 1, then assert times is 1. That mirrors the u1 checks. For the calls in the test (u1 twice, u2 once) both lists hold one row, with times 2 and 1.

No check is dropped or loosened. Every existing assertion stays with the same expected value. The edited comments now match what is asserted. The other tests are untouched.

@@ -81,14 +81,19 @@
         d.updStatusByWait(inst, "n1", "agree", "u1");
         assertEquals(Arrays.asList("n1:agree:u1"), statuses(approveRepo.getByInstNodeId(inst, "n1")));
         assertEquals(Arrays.asList("n2:pending:null"), statuses(approveRepo.getByInstNodeId(inst, "n2")));
-        // With a null node the update reaches the record that is still waiting (n2 becomes "end"
-        // by u9), while n1 keeps "agree" by u1 in the final history check.
+        // With a null node the update reaches only the record that is still waiting: n2 becomes
+        // "end" by u9, while n1 keeps "agree" by u1, both in the running rows and in history.
         d.updStatusByWait(inst, null, "end", "u9");
-        // History is filled before the running rows are deleted; the two closing assertions check
-        // both sides: nothing runs for n1, and history holds both records.
+        assertEquals(Arrays.asList("n1:agree:u1"), statuses(approveRepo.getByInstNodeId(inst, "n1")));
+        assertEquals(Arrays.asList("n2:end:u9"), statuses(approveRepo.getByInstNodeId(inst, "n2")));
+        // History is filled before the running rows are deleted; the closing assertions check
+        // both sides: nothing runs for either node, and history holds both records.
         d.archiveHistory(inst);
         d.delByInstId(inst);
         assertEquals(Collections.emptyList(), approveRepo.getByInstNodeId(inst, "n1"));
+        assertEquals(Collections.emptyList(), approveRepo.getByInstNodeId(inst, "n2"));
+        // Naming node n2 in the history lookup gives only n2's archived record.
+        assertEquals(Arrays.asList("n2:end:u9"), statuses(approveRepo.findHisByInstNodeId(inst, "n2", false)));
         // With a null node the history lookup returns the records of both nodes, n1 first and then
         // n2.
         assertEquals(Arrays.asList("n1:agree:u1", "n2:end:u9"), statuses(approveRepo.findHisByInstNodeId(inst, null, false)));
@@ -143,6 +148,9 @@
         List<BpmCommonStatmentPo> l = statRepo.findByParams("agree", "u1", text, null);
         assertEquals(1, l.size());
         assertEquals(2, (int) l.get(0).getTimes());
-        assertEquals(1, (int) statRepo.findByParams("agree", "u2", text, null).get(0).getTimes());
+        // u2 must have exactly one row of its own, not a missing or duplicated one.
+        List<BpmCommonStatmentPo> l2 = statRepo.findByParams("agree", "u2", text, null);
+        assertEquals(1, l2.size());
+        assertEquals(1, (int) l2.get(0).getTimes());
     }
 }
